Ranged downloads are trusted blindly. When a server ignores the RANGE header, or answers with an error such as 404 or 416, the callback still gets the response as if it were the requested chunk. A segmented download can then write a whole file, or an error page, into one segment's slot. Nonsensical ranges, such as a negative start or an end before the start, are sent as malformed headers.

Only a response that really carries the requested bytes should reach the caller's success path. Anything else should arrive as a failure, and impossible ranges should be rejected up front.

Today `downloadFileByRange` builds a header of the form "bytes=" + rangeStart + "-" + rangeEnd, hands the request to `doAsync`, and passes the caller's `Callback` straight to OkHttp. OkHttp calls `onResponse` for any HTTP answer, whatever the status. Only transport problems reach `onFailure`. So the method makes no promise that the body belongs to the range that was asked for, even though its whole job is breakpoint, piecewise downloading.

There are several realistic ways this goes wrong. A server that does not support ranges answers 200 with the entire file. Take a request for 100–199 on a 1000-byte file. The callback receives a 1000-byte body and, probably, writes it at offset 100 as if it were a 100-byte chunk. An out-of-range request gets 416, and a missing file gets 404. Both land in `onResponse`, and the caller most likely treats the error body as data. A 206 whose Content-Range starts somewhere else is just as wrong. Finally, nothing checks the arguments: rangeStart 0 with rangeEnd -1 produces "bytes=0--1", which a server will ignore or reject, so we end up in the 200 case again.

The fix belongs in this method, because only this method knows which range it asked for. I could leave it to every caller's callback to check the status code. But that repeats the same knowledge in each place and is easy to forget. Instead I wrap the caller's callback in a small private callback that holds rangeStart, rangeEnd and the delegate. Its `onFailure` just forwards. Its `onResponse` decides whether the response really is the requested slice. If it is, the response goes to the delegate untouched. If not, it closes the response so the connection is released, then calls the delegate's `onFailure` with an `IOException` naming the range and the status code. Routing the rejection through `onFailure` fits how callers already handle a broken chunk. It is the same path a dropped connection takes, so existing retry logic applies without new code on their side.

Deciding what counts as "the requested slice" needs some care. A 206 is accepted when it has no Content-Range header, or when that header starts with "bytes " followed by rangeStart and a dash. I check only the start offset. The end and the total may legitimately be clipped by the server at the end of the file, and the caller still needs that short chunk. A 200 is accepted only in one narrow case: rangeStart is 0 and the body's declared length equals rangeEnd - rangeStart + 1. That means the range covered the whole file and the server chose to send it plainly, so the bytes are exactly what was wanted. Every other status is rejected, including 200 for a non-zero start.

For the arguments, a negative start or an end below the start now throws `IllegalArgumentException` before any request is made. This is a programming error, not a network condition, so failing fast is better than going through the callback. A call that was valid before, with 0 ≤ rangeStart ≤ rangeEnd, behaves exactly as it did whenever the server honours the range.

With the new code, a request for 100–199 that gets a 206 with "bytes 100-199/1000" reaches `onResponse` as before. The same request answered by a 200 with 1000 bytes now reaches `onFailure`, with a message that ends in "code: 200". A request for 0–999 on a 1000-byte file answered by a 200 with content length 1000 still reaches `onResponse`. A call with 0 and -1 now throws immediately instead of sending "bytes=0--1".

Nothing else in the class changes. `getContentLength`, `doGetSync` and `doAsync` keep their behaviour, and the public signature of `downloadFileByRange` stays the same. The only new import is `okhttp3.Call`, needed for the callback methods. The method's doc comment gains a description of the callback and of the new failure cases, so callers know that non-matching responses arrive as failures.

A test against a mock server should pin down five things. A 206 with the matching Content-Range is delivered to `onResponse`. A 206 whose Content-Range starts at a different offset goes to `onFailure`. A 200 for a non-zero start goes to `onFailure`. A 200 for a full-file range starting at 0 with the matching length is delivered. A 416 goes to `onFailure`. One more check confirms that an inverted or negative range throws without any request reaching the server.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -58,9 +59,14 @@
      * @param url                     请求地址
      * @param rangeStart              rangeStart
      * @param rangeEnd                rangeEnd
+     * @param callback                回调，只有响应确实是请求的区间时才走onResponse，否则走onFailure
      * @throws IOException IOException
+     * @throws IllegalArgumentException rangeStart小于0或rangeEnd小于rangeStart
      */
     public void downloadFileByRange(String url, long rangeStart, long rangeEnd, Callback callback) throws IOException {
+        if (rangeStart < 0 || rangeEnd < rangeStart) {
+            throw new IllegalArgumentException("invalid range: " + rangeStart + "-" + rangeEnd);
+        }
 
         String range = "bytes=" + rangeStart + "-" + rangeEnd;
         Request request = new Request.Builder()
@@ -68,7 +74,7 @@
                 .url(url)
                 .build();
 
-        doAsync(request, callback);
+        doAsync(request, new RangeCallback(rangeStart, rangeEnd, callback));
     }
 
     /**
@@ -116,5 +122,46 @@
         return mOkHttpClient.newCall(request).execute();
     }
 
+    /**
+     * 校验断点下载的响应确实是请求的区间，服务器忽略RANGE或返回错误时转为onFailure
+     */
+    private static class RangeCallback implements Callback {
+        private final long rangeStart;
+        private final long rangeEnd;
+        private final Callback delegate;
+
+        RangeCallback(long rangeStart, long rangeEnd, Callback delegate) {
+            this.rangeStart = rangeStart;
+            this.rangeEnd = rangeEnd;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            delegate.onFailure(call, e);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            if (isRequestedRange(response)) {
+                delegate.onResponse(call, response);
+                return;
+            }
+            int code = response.code();
+            response.close();
+            delegate.onFailure(call, new IOException("unexpected response for range bytes="
+                    + rangeStart + "-" + rangeEnd + ", code: " + code));
+        }
+
+        private boolean isRequestedRange(Response response) {
+            if (response.code() == 206) {
+                String contentRange = response.header("Content-Range");
+                return contentRange == null || contentRange.startsWith("bytes " + rangeStart + "-");
+            }
+            return response.code() == 200 && rangeStart == 0 && response.body() != null
+                    && response.body().contentLength() == rangeEnd - rangeStart + 1;
+        }
+    }
+
 
 }
